The navigation app picker lists every installed navigation app the same way, so someone who opens it to change their choice cannot tell which app is currently set. In a long list they also have to scroll to find it. The picker should accept the currently chosen app's package, passed under the same "packageName" key it already returns. It should mark that row clearly and open the list with it in view. Callers that pass nothing, or pass an app that is no longer installed, should get exactly the list they get today.

Today the screen asks NavigationApps for the installed apps. If there are none it shows a centred message. Otherwise it shows a ListView backed by AppsAdapter, where each row is a horizontal LinearLayout holding an icon at child index 0 and a label at child index 1. A tap calls setResult with RESULT_OK and an Intent carrying "packageName" set to the tapped app's activityInfo.packageName, then finishes. Nothing in onCreate reads the incoming intent, so the screen has no idea what the caller has stored, and every row is drawn identically.

The gap is plain from that. The picker is opened from the notifications configuration screen, which builds an explicit intent to it, and it is probably opened again whenever the user wants to change a choice they already made. The user gets no hint of the current setting. On a device with several navigation apps, the list also always starts at the top.

I want the caller to be able to say which app is current, and the natural key for that is the one the screen already speaks: "packageName". A caller already reads that extra from the result, so it can send the same string in. I read it with getIntent().getStringExtra("packageName"), which gives null when the extra is absent. That keeps today's callers working. The settings test launches the activity with its own request intent, and if that intent carries no such extra, the lookup finds nothing and the list behaves as it does now.

Turning the package into a row needs a small private helper, indexOfPackage. It walks the same list the adapter and the tap handler use and returns the first position whose activityInfo.packageName equals the given string. It returns -1 when the string is null or no entry matches. Because it indexes that same list, the marked row is exactly the row that a tap would return. If NavigationApps ever returns two launchable entries from one package, only the first is marked. That is acceptable, since both return the same package when tapped. I make the helper static and compare with packageName.equals so a null activityInfo package never arrives on the receiving side of equals.

I compute the position once in onCreate, inside the non-empty branch, and hand it to AppsAdapter through its constructor. I could instead give the adapter the package string and compare inside getView, but that repeats a string comparison on every bind. Comparing two ints there is simpler. The adapter is private and built only here, so changing its constructor affects nothing outside the class.

I considered ListView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. The rows are plain LinearLayouts that do not implement Checkable, so the checked state would never show without wrapping the row in a custom view. Drawing the mark directly in getView is less machinery and fits how the adapter already builds its rows in code. I also rule out changing the row background colour. The activity picks one of three styles, light, dark or black, and a hard-coded colour would clash with at least one of them.

The mark has two parts. The current app's label is drawn bold, and a third child, an ImageView showing the platform's android.R.drawable.checkbox_on_background, appears at the end of the row. For the check to sit at the right edge, the label gets LayoutParams with width 0, WRAP_CONTENT height and weight 1, so it takes the space between icon and check. On other rows the check is set INVISIBLE rather than GONE. It then still reserves its dp(24) width, labels in every row share the same width, and text does not shift when a row is recycled between a marked and an unmarked position.

Recycling is the main edge case. The adapter already reloads icon and label on every bind, so a reused row never shows the previous app. The new state must follow the same rule. Each bind therefore sets the typeface to either Typeface.BOLD or Typeface.NORMAL and the check visibility to either VISIBLE or INVISIBLE, never just one branch. Otherwise a row scrolled off after showing the current app could come back bold for another app. The comment above the cast now names the check at index 2, and the comment about reloading on every bind now covers the mark too, so neither goes stale. setTypeface(null, style) switches the label to the default family at the given weight, which replaces any font the theme set.

For scrolling, after setContentView I call listView.setSelection(currentPosition) only when the position is not negative. With -1 the call is skipped and the list opens at the top as before. setSelection on a ListView moves the first visible position, so on a short list that fits the screen nothing visibly changes, which is fine. The empty branch is untouched. When there are no apps, the incoming package is irrelevant and the same centred message appears.

Take an example where the list holds three apps in the order A, B, C and the caller passes B's package. Today all three rows look the same, the list starts at row 0, and tapping B returns B's package. With the new lines, indexOfPackage returns 1. Row 1 shows B's label in bold with the check visible, rows 0 and 2 have normal labels and an invisible check, and setSelection(1) brings B into view. Tapping B still returns B's package with RESULT_OK. Tapping C returns C's, exactly as now.

Now suppose the caller passes a package that was uninstalled since it was chosen, or passes no extra at all. indexOfPackage returns -1, no row matches currentPosition, every label is normal, every check is invisible and setSelection is not called. Apart from the reserved space at the row's end, the screen behaves just as it does today. The result contract does not change in either case: the returned extra is still "packageName", the up button still finishes without a result, and the toolbar title is still set after the content view.

A test should pin down several things. Launching with no extra marks nothing. Launching with the package of one installed app marks exactly that position, with a bold label and a visible check. Launching with an unknown package marks nothing and does not crash. Tapping the marked row returns its own package with RESULT_OK. A scrolling check that recycles views would confirm that marked and unmarked states never leak between rows. The notifications screen would still need to pass its stored package to benefit, but that belongs in that screen and can follow separately. This screen is fully usable on its own.

@@ -2,13 +2,15 @@
  * Builds its screen in code, with no layout file. It asks NavigationApps for the installed apps
  * and shows either a centred message or a ListView whose AppsAdapter draws one icon-and-label row
  * per app. The tap handler and the adapter index the same list, so a row's position picks the app
- * whose package is returned to the caller.
+ * whose package is returned to the caller. If the caller passes the current app's package under the
+ * same "packageName" key, that row is drawn with a bold label and a check mark and scrolled into view.
  */
 package com.galrevio.findmycarandroidwear.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 
 /**
  * Lists the installed navigation apps. A tap returns the app's package as the "packageName" extra.
+ * An optional incoming "packageName" extra marks the app chosen so far.
  */
 public class SelectNavigationAppActivity extends BaseActivity {
 
@@ -50,8 +53,11 @@
             emptyText.setPadding(dp(32), dp(32), dp(32), dp(32));
             setContentView(emptyText);
         } else {
+            // The caller may pass the app it uses today under the same key the result uses; without
+            // it, or if that app is no longer installed, no row is marked.
+            final int currentPosition = indexOfPackage(apps, getIntent().getStringExtra("packageName"));
             ListView listView = new ListView(this);
-            listView.setAdapter(new AppsAdapter(apps));
+            listView.setAdapter(new AppsAdapter(apps, currentPosition));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +68,10 @@
                 }
             });
             setContentView(listView);
+            if (currentPosition >= 0) {
+                // Brings the marked row into view when the list is longer than the screen.
+                listView.setSelection(currentPosition);
+            }
         }
         // Runs after setContentView and reads the support action bar, so the style chosen above
         // must provide one.
@@ -83,12 +93,28 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private static int indexOfPackage(List<ResolveInfo> apps, String packageName) {
+        // Returns -1 for a missing package, so no row is marked and the list starts at the top.
+        // When several entries share the package, the first one is marked.
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rows of icon and label.
     private class AppsAdapter extends BaseAdapter {
         private final List<ResolveInfo> apps;
+        private final int currentPosition;
 
-        AppsAdapter(List<ResolveInfo> apps) {
+        AppsAdapter(List<ResolveInfo> apps, int currentPosition) {
             this.apps = apps;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -109,7 +135,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row was built by this adapter, so the cast holds and its children are
-            // already the icon at index 0 and the label at index 1.
+            // already the icon at index 0, the label at index 1 and the check mark at index 2.
             LinearLayout row = (LinearLayout) convertView;
             if (row == null) {
                 row = new LinearLayout(SelectNavigationAppActivity.this);
@@ -120,15 +146,23 @@
                 TextView label = new TextView(SelectNavigationAppActivity.this);
                 label.setTextSize(16);
                 label.setPadding(dp(16), 0, 0, 0);
-                row.addView(label);
+                row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                ImageView check = new ImageView(SelectNavigationAppActivity.this);
+                check.setImageResource(android.R.drawable.checkbox_on_background);
+                row.addView(check, new LinearLayout.LayoutParams(dp(24), dp(24)));
             }
 
-            // Icon and label are loaded on every bind, including for recycled rows, so a reused
-            // row never keeps the previous app's content.
+            // Icon, label and mark are set on every bind, including for recycled rows, so a reused
+            // row never keeps the previous app's content or its marked state. The check stays
+            // INVISIBLE rather than GONE so every label gets the same width.
             PackageManager packageManager = getPackageManager();
             ResolveInfo app = apps.get(position);
+            boolean current = position == currentPosition;
             ((ImageView) row.getChildAt(0)).setImageDrawable(app.loadIcon(packageManager));
-            ((TextView) row.getChildAt(1)).setText(app.loadLabel(packageManager));
+            TextView label = (TextView) row.getChildAt(1);
+            label.setText(app.loadLabel(packageManager));
+            label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            row.getChildAt(2).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
             return row;
         }
     }
